In the all-categories list, tapping a category highlights its row, but the row that was highlighted before keeps its highlight until it is bound again. Two categories can therefore look selected at once. A recycled row can also show a leftover highlight when the presenter has no current category. At most one row should look selected at any time: a tap should move the highlight immediately, and no row should be highlighted on bind when there is no current category. The listener should still be told about the tapped category after the highlight changes.

The row decides its look in two places. `bindCategory` compares `item.categoryId` with the presenter's `currentCategory` and applies either the highlighted or the plain style. The click handler applies the highlighted style to its own `itemView` and then calls `itemClickListener?.onItemClick(item)`. Nothing in either place touches any other row, so a tap can add a highlight but never take one away. The old highlight disappears only if something else causes that row to be bound again.

Take two visible rows with category ids 1 and 2, where the presenter's current category has id 1. Binding highlights row 1 and leaves row 2 plain. If the user taps row 2, the present handler colours row 2 and leaves row 1 as it was, so both show `#FFFF8301` text. With the new lines, the same tap finds that row 1 holds the highlight, returns it to `#FF303030` on the transparent background, and remembers row 2 instead.

The second gap is in the `currentCategory?.let` block. When `currentCategory` is null, the whole block is skipped, and a recycled holder keeps the colours of the category it showed earlier. If a holder was highlighted for id 1 and is then bound to id 5 with no current category, id 5 looks selected today. I treat a null current category as "not a match", so that bind gives the plain style. The first bind of a fresh holder then also sets the plain style explicitly instead of leaving the layout's own look. The two are probably the same, but the layout should be checked.

Moving the highlight needs an owner that outlives a single row, and the binder is the natural one because it creates every `ViewHolder`. It keeps a reference to the holder that last received the highlight. Each holder reports its state through a callback, both on bind and on tap. When a different holder becomes highlighted, the binder restyles the previous one as plain. When the remembered holder is bound to a category that does not match, the binder forgets it, so a later tap does not act on a stale reference.

The obvious alternative is to notify the adapter and let the old row be bound again. That requires the old row's position, and it gives the right result only if the listener has already updated the presenter's `currentCategory`. The constructor accepts a null listener, in which case a rebind would simply restore the old highlight. Restyling the holder directly depends on neither. It also covers a row that has scrolled off but is kept by `RecyclerView` for reuse without another bind, because the reference still reaches its view.

The presenter remains the authority on every bind. A tap changes what is on screen at once, but if a row is bound later, the comparison with `currentCategory` decides again, as it does now. The order inside the click handler also stays: the highlight changes first, then the listener receives the item. Tapping the row that is already highlighted must not clear it, so the binder compares holders by identity before it restyles the previous one.

The styling itself moves into one function on the holder, which both binding and tapping use. That function must not report back to the binder, otherwise clearing the previous row would trigger a second round of bookkeeping. The new constructor parameter of `ViewHolder` comes last and has a default, so any code that builds a holder with three arguments still compiles. One consequence is that if two rows carried the same `categoryId`, only the one bound last would stay highlighted, which fits the goal of a single selected row.

A test should bind two holders from one binder with the first category as current, tap the second, and check that the first is plain and the listener receives the second item once. It should also tap the highlighted row again and expect it to stay highlighted. A last case should rebind a highlighted holder while `currentCategory` is null and expect the plain colours.

@@ -2,8 +2,9 @@
  * Binds product categories to list rows and highlights the row whose id matches the presenter's
  * current category. The binder inflates one layout per row and hands the presenter and the
  * optional click listener to each ViewHolder. The ViewHolder reads the presenter's current
- * category on every bind. A tap restyles the tapped row at once and then reports the category to
- * the listener, while other rows change their look only when they are bound again.
+ * category on every bind. The binder remembers which holder has the highlight, so a tap moves the
+ * highlight from the previous row to the tapped one at once and then reports the category to the
+ * listener.
  */
 package com.yy.onepiece.productcps.vb
 
@@ -30,37 +31,58 @@
         fun onItemClick(item: ProductCpsCategory)
     }
 
+    // The holder that last received the highlight, or null once it is bound to another category.
+    private var highlightedHolder: ViewHolder? = null
+
+    private fun onHighlightChanged(holder: ViewHolder, highlighted: Boolean) {
+        if (highlighted) {
+            highlightedHolder?.takeIf { it !== holder }?.showHighlight(false)
+            highlightedHolder = holder
+        } else if (highlightedHolder === holder) {
+            highlightedHolder = null
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_product_cps_all_category, parent, false)
         // The presenter is passed through so the holder compares against its current category at
         // each bind, not against a value fixed when the holder was created.
-        return ViewHolder(view, itemClickListener, mProductCpsHomePresenter)
+        return ViewHolder(view, itemClickListener, mProductCpsHomePresenter, this::onHighlightChanged)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ProductCpsCategory) {
         holder.bindCategory(item)
     }
 
-    class ViewHolder(view: View, val itemClickListener: IItemClick?, private val mProductCpsHomePresenter: ProductCpsHomePresenter): RecyclerView.ViewHolder(view) {
+    class ViewHolder(view: View, val itemClickListener: IItemClick?, private val mProductCpsHomePresenter: ProductCpsHomePresenter, private val onHighlightChanged: (ViewHolder, Boolean) -> Unit = { _, _ -> }): RecyclerView.ViewHolder(view) {
         fun bindCategory(item: ProductCpsCategory){
             itemView.tvCategory.text = item.categoryName
-            // When the presenter has no current category, the background and text colour are left
-            // untouched, so a recycled row keeps whatever style it last had.
-            mProductCpsHomePresenter.currentCategory?.let {
-                if(item.categoryId == it.categoryId){
-                    itemView.tvCategory.setBackgroundResource(R.drawable.shape_all_category)
-                    itemView.tvCategory.setTextColor(Color.parseColor("#FFFF8301"))
-                }else{
-                    itemView.tvCategory.setBackgroundResource(R.color.transparent)
-                    itemView.tvCategory.setTextColor(Color.parseColor("#FF303030"))
-                }
-            }
+            // Without a current category no row matches, so a recycled row loses its old highlight.
+            val current = mProductCpsHomePresenter.currentCategory
+            setHighlighted(current != null && item.categoryId == current.categoryId)
             // The handler is replaced on each bind, so it refers to the item last bound to this
             // row; with a null listener, the tap only changes the highlight.
             itemView.onClick {
+                setHighlighted(true)
+                itemClickListener?.onItemClick(item)
+            }
+        }
+
+        private fun setHighlighted(highlighted: Boolean){
+            showHighlight(highlighted)
+            onHighlightChanged(this, highlighted)
+        }
+
+        /**
+         * Only restyles this row; it does not report the change to the binder.
+         */
+        fun showHighlight(highlighted: Boolean){
+            if(highlighted){
                 itemView.tvCategory.setBackgroundResource(R.drawable.shape_all_category)
                 itemView.tvCategory.setTextColor(Color.parseColor("#FFFF8301"))
-                itemClickListener?.onItemClick(item)
+            }else{
+                itemView.tvCategory.setBackgroundResource(R.color.transparent)
+                itemView.tvCategory.setTextColor(Color.parseColor("#FF303030"))
             }
         }
     }
